Blocking a user on the home screen breaks down once the access token has expired. The user list already handles this: on a 401 it refreshes the token and tries again once. A block request does neither. It sends the stale token, gets a 401, skips the list reload and only writes a log line. The home screen is never told whether the block worked.

A block should recover from an expired token the same way the user list does. Each block attempt should also report success or failure to the screen, including when the request fails outright, so the UI can react.

Today the view model runs each request as a blocking Retrofit call inside a Completable on the io scheduler. `getHomeUserDetails` has its own inline recovery for an expired token. It executes `getHomeUsers` with the stored "userToken". If the code is 401 it calls `refreshToken()`, and when that returns true it executes `getHomeUsers` a second time with the token the refresh just stored. After that it posts the list only if the reply is not 401 and has a body.

`blockOtherUser` has no such branch. It executes `blockOtherUser` once with whatever token is stored. It checks `isSuccessful()`, reloads the list on success, and logs `response.body()` either way.

The gap is easy to trace. Take a user whose access token has just expired, who taps block on a profile. The server answers 401. `isSuccessful()` is false, so `getHomeUserDetails` is not called, and the only trace is a debug log of a body that is probably null for an error reply. The fragment passes `profileId` and the request data to `blockOtherUser` and then has nothing to observe for the outcome. The block silently did not happen, and the user has no way to know. A later call does refresh the token, so retrying would work, but nothing prompts the user to retry.

There are two needs here. The first is that a block should survive an expired token exactly as the list load does. The second is that the screen should learn the outcome of every block attempt.

For the first need, the simplest idea is to copy the 401 branch from `getHomeUserDetails` into `blockOtherUser`. I don't want two copies of the same refresh-and-retry logic drifting apart, each with its own comments about when the retry happens. Instead I'm pulling that logic into one private helper, `executeWithTokenRefresh`, which both methods call. It needs to build the request twice, because a Retrofit `Call` can only be executed once. `call.clone()` is not enough either: the token is passed as an argument when the call is created, so a clone would carry the stale token. The helper therefore takes a small private functional interface, `TokenCall<T>`, that builds a `Call<T>` from a token string. The helper reads "userToken" and executes the call. On a 401 it logs "401" and calls `refreshToken()`. If the refresh returned a token, it builds and executes a fresh call with the newly stored "userToken". It returns the last response. Each caller passes a lambda such as `token -> apiInterface.getHomeUsers(token, requestHomeUser)`. Java infers `T` from the call the lambda returns, so `getHomeUserDetails` keeps its typed `Response<ResponseGetUsers>`. The block path keeps its raw `Response`, as it is written now.

Another option the code suggests is reusing `setRefreshTokenAPI`. It starts its own Completable and returns before the refresh finishes, so the retry could not wait for the new token. The blocking private `refreshToken()` is the right piece to reuse, and it stays as it is. It still stores the token with the "bearer " prefix and still returns whether a body came back.

The behaviour of `getHomeUserDetails` must not change. After the helper returns, the existing check that skips posting on a 401 and posts only when a body is present stays exactly where it is. Those conditions are the same as today: the helper hands back either the first 401, when the refresh yielded no token, or the retried response. The "USER_TOKEN present" debug line also stays in `getHomeUserDetails` before the request. The inline comment about refreshing in place moves up to sit on the helper call.

For the second need, I'm adding a public `blockUserResultMutableLiveData` of type `MutableLiveData<Event<Boolean>>`. It is public and created eagerly, like the list LiveData, so the fragment can observe it the same way it observes the list. `blockOtherUser` posts `new Event<>(blocked)`, where `blocked` is `response.isSuccessful()` of the final response. If the block succeeded it then calls `getHomeUserDetails` as today. The outcome is posted before the reload starts, and the reload does its own network round trip on a separate Completable. In practice, then, observers see the block result before the refreshed list. The existing `Timber.d("blockOtherUser : %s", response.body())` stays after the reload call, as it is now. Wiring the fragment to observe the new LiveData is probably the next step on the UI side; existing calls to `blockOtherUser` compile unchanged.

A request can also fail outright, for example with an `IOException` from `execute()` on either attempt or from the refresh. In that case the action throws, and today the error goes only to `Timber::e`. For the block I'm replacing that error consumer with a lambda that still calls `Timber.e(throwable)` and then posts `Event(false)`, because from the user's point of view a network failure is a failed block. `getHomeUserDetails` and `setRefreshTokenAPI` keep `Timber::e` as their error handler. The comment in `refreshToken()` currently says an `IOException` ends the `getHomeUserDetails` action with no retry. That has to be reworded: the exception now passes through the helper, ends whichever action called it, and in the block case produces a false result.

Here is the block example traced under the new lines. The first `blockOtherUser` call answers 401. `refreshToken()` gets a body and stores "bearer " plus the new access token. The second call is built with that stored value and answers 200. `blocked` is true, so observers receive `Event(true)` and the list reloads. If instead the refresh reply had no body, `refreshToken()` returns false and no second block call is made. The response stays the original 401, `blocked` is false, observers receive `Event(false)`, and there is no reload. Under the present lines both of these cases give no retry, no reload and nothing posted.

For the list there is one case worth checking by hand. `getHomeUsers` answers 401, the refresh succeeds, and the retry answers 500 with no body. The helper returns the 500 response. The code is not 401 but the body is null, so nothing is posted. That is exactly what happens today, which confirms the move keeps its semantics.

I'm deliberately not posting null to the new LiveData in `onCleared`. The list LiveData gets null there, and its observers apparently cope with that. A Boolean event observer is new and would have to special-case null for no benefit, since the Completables are disposed at that point anyway. A disposed block Completable delivers neither completion nor error, so no result is posted after clearing. The field's doc comment says so.

The class header comment describes `refreshToken` as shared between `getHomeUserDetails` and `setRefreshTokenAPI`, and says the list is the only thing posted. Both statements become false. I'm rewriting it to say that block outcomes are posted as well, and that the inline refresh-and-retry now lives in `executeWithTokenRefresh` and serves both the list and blocks. The `retrofit2.Call` import is needed for the functional interface.

A test should mock `APIInterface`. For the block, have `blockOtherUser` answer 401 and then 200, and have `refreshToken` return a body with access token "x". Then assert that the second block call received "bearer x", that the result LiveData received true, and that `getHomeUsers` was invoked for the reload. Next, make `refreshToken` return a null body and assert a single block call, a false result and no reload. Make `execute()` throw `IOException` and assert a false result. Finally, repeat the existing list cases (200, 401 then 200, 401 with a failed refresh, 500) and assert that the list LiveData receives posts exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the user list for the home screen and blocks users, posting the list to a public LiveData
- * wrapped in Event. Requests run as blocking Retrofit calls inside Completables on Schedulers.io,
- * collected in one CompositeDisposable that onCleared disposes. The private refreshToken is shared
- * by two callers: getHomeUserDetails calls it inline on a 401 and retries, and setRefreshTokenAPI
+ * Loads the user list for the home screen and blocks users, posting the list and the outcome of
+ * each block to public LiveData wrapped in Event. Requests run as blocking Retrofit calls inside
+ * Completables on Schedulers.io, collected in one CompositeDisposable that onCleared disposes.
+ * The private refreshToken is shared by two callers: executeWithTokenRefresh calls it inline on a
+ * 401 and retries the request once, for both the user list and a block, and setRefreshTokenAPI
  * runs it on its own. Both rely on it rewriting the "userToken" preference that every request
  * reads. blockOtherUser reloads the list through getHomeUserDetails after a successful block.
  */
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -43,6 +45,12 @@
      * posts null to it.
      */
     public MutableLiveData<Event<List<ResponseGetUsers.UserDetails>>> responseGetUsersMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives one Event per blockOtherUser call: true when the server accepted the block, false
+     * when the reply was unsuccessful, still 401 after a refresh, or the request failed with an
+     * error. Nothing is posted when onCleared disposes the call first.
+     */
+    public MutableLiveData<Event<Boolean>> blockUserResultMutableLiveData = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -61,19 +69,10 @@
         compositeDisposable.add(Completable.fromAction(() -> {
                     // Logs only whether a token is stored, never its value.
                     Timber.d("USER_TOKEN present : %s", StorageConstants.getStringPreference("userToken") != null);
-                    Response<ResponseGetUsers> response = apiInterface.getHomeUsers(StorageConstants.getStringPreference("userToken"), requestHomeUser).execute();
                     // A 401 refreshes the token in place and retries this request once with the
                     // new token, so the user list is still posted when the retry succeeds.
-                    if (response.code() == 401) {
-                        // Access token expired: fetch a new one
-                        Timber.d("401");
-                        // Retries only when the refresh returned a new token. Otherwise the first
-                        // 401 response stays in place and the check below skips posting.
-                        if (refreshToken()) {
-                            response = apiInterface.getHomeUsers(StorageConstants.getStringPreference("userToken"), requestHomeUser).execute();
-                        }
-
-                    }
+                    Response<ResponseGetUsers> response = executeWithTokenRefresh(
+                            token -> apiInterface.getHomeUsers(token, requestHomeUser));
                     // A reply still at 401 after the refresh or retry posts nothing. Any other
                     // code posts only when a body exists, so a 500 reply, which has no body, posts
                     // nothing either.
@@ -108,11 +107,38 @@
     }
 
     /**
+     * Builds a request from the stored "userToken" and runs it. On a 401 it refreshes the token
+     * and, when the refresh returned a new one, runs a freshly built request once more. Returns the
+     * last response, which is still the first 401 when the refresh returned no token.
+     */
+    private <T> Response<T> executeWithTokenRefresh(TokenCall<T> tokenCall) throws IOException {
+        Response<T> response = tokenCall.create(StorageConstants.getStringPreference("userToken")).execute();
+        if (response.code() == 401) {
+            // Access token expired: fetch a new one
+            Timber.d("401");
+            // A Retrofit Call runs only once and carries the token it was built with, so the
+            // retry builds a new one from the refreshed preference.
+            if (refreshToken()) {
+                response = tokenCall.create(StorageConstants.getStringPreference("userToken")).execute();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds one request for the given access token, which already carries the "bearer " prefix.
+     */
+    private interface TokenCall<T> {
+        Call<T> create(String token);
+    }
+
+    /**
      * Blocking; stores the new access token and returns whether one came back.
      */
     private boolean refreshToken() throws IOException {
-        // An IOException here propagates to the calling Completable. Inside getHomeUserDetails it
-        // ends the action with no retry and goes to Timber::e.
+        // An IOException here propagates through executeWithTokenRefresh to the calling
+        // Completable and ends it with no retry: getHomeUserDetails only logs it through
+        // Timber::e, while blockOtherUser also posts a failed block result.
         Response<ResponseRefreshToken> response = apiInterface.refreshToken(StorageConstants.getStringPreference("userRefreshToken")).execute();
         if (response.body() != null) {
             StorageConstants.setStringPreference("userToken", "bearer " + response.body().getRefreshedTokenData().getAccessToken());
@@ -126,8 +152,14 @@
 
         compositeDisposable.add(Completable.fromAction(() -> {
 
-                    Response response = apiInterface.blockOtherUser(StorageConstants.getStringPreference("userToken"), userId).execute();
-                    if (response.isSuccessful()) {
+                    // A 401 refreshes the token and retries the block once, as the user list does.
+                    Response response = executeWithTokenRefresh(
+                            token -> apiInterface.blockOtherUser(token, userId));
+                    boolean blocked = response.isSuccessful();
+                    // Posted before the reload starts, so observers normally see the block
+                    // outcome ahead of the reloaded list.
+                    blockUserResultMutableLiveData.postValue(new Event<>(blocked));
+                    if (blocked) {
                         // Starts a separate Completable from this io thread, so the block action
                         // finishes before the reloaded list arrives.
                         getHomeUserDetails(requestHomeUser);
@@ -138,7 +170,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                }, Timber::e));
+                }, throwable -> {
+                    Timber.e(throwable);
+                    // A request that failed outright counts as a failed block.
+                    blockUserResultMutableLiveData.postValue(new Event<>(false));
+                }));
 
     }
 
